Push API calls treat every HTTP reply as success. A 4xx or 5xx from the push server comes back from the subscribe, unsubscribe and settings calls as ordinary response text. When the subscription list is fetched, an error body goes to Gson and either fails with a confusing parse error or reads as an empty subscription list. Failed calls should raise an IOException that carries the status code and the reply, so callers can tell a failure from an answer. A body-carrying call to the GET-only subscription-list endpoint should also be refused instead of silently POSTed.

Right now both public calls in PushApi run the request through FirebasePerfOkHttpClient.execute, then call body().string() on the result and log the text. The comment in execute says it plainly: the status code is not checked, so an error reply's body is returned the same way as a success. getAllSubscriptions does the same and then hands the text to gson.fromJson. Nothing looks at response.code() or isSuccessful(), so the HTTP status is lost before any caller sees the reply.

Take a 500 reply whose body is the plain text "Internal error". Today execute returns "Internal error" as if the server had answered normally. UpdatePushSettingsTask and UpdatePushSubscriptionsTask keep that string as their response, and they probably go on to read it as a normal answer. In getAllSubscriptions the same reply goes to Gson, which expects an object, finds a string and throws an unchecked JsonSyntaxException. That exception is not the IOException the method declares, so callers that only catch IOException would likely let it escape.

A 403 with a JSON error body such as {"error":"bad key"} is worse. Gson maps it onto Subscriptions without complaint. The fav_teams and fav_tags arrays stay null and the method returns a Subscriptions that looks empty. UpdatePushSubscriptionsTask compares that remote value with local state, so it would probably decide the device has no subscriptions and re-send subscribe calls, or drop unsubscribes it should send. Either way it acts on data the server never sent.

The wanted behaviour is that any status outside 2xx becomes an IOException. Both methods already declare IOException, and their callers already deal with it for network failures, so an HTTP failure fits the same channel with no new checked exception. I want the exception to carry the numeric code and the reply text, so a caller that cares can tell a 403 from a 503, or log what the server said. So I add a public nested HttpException that extends IOException and has final code and body fields. Its message is built from the method's path name and the code, for example "get_all_subscribes failed with HTTP 500". That message names the endpoint but not the URL, which keeps the secret out of it just as hideSecret keeps it out of the logs.

The status check should live in one place, not be copied into both methods. The two bodies already share the execute, read, log sequence word for word. I pull that into a private call(Method, Request) helper. It runs the call in a try-with-resources on the Response, reads the body once, keeps the same "%s response: %s" debug log, then throws HttpException if isSuccessful() is false and otherwise returns the text. Logging before the check means an error body still shows up in the debug output, as it does today.

I considered checking the status inline in each method, but that spreads one rule across two sites, and a third endpoint later would have to remember it too. I also considered returning the Response object and letting callers inspect it. That would change both public return types and break every existing call, which gains nothing here.

The try-with-resources also tidies the reading path. string() closes the body it reads, but if body() is null the present chain throws NullPointerException and the Response is never closed. In the helper a null body is read as "" and the Response is closed either way. For getAllSubscriptions an empty string still makes gson.fromJson return null, so the comment promising null for an empty reply stays true. On a successful but empty reply the method behaves as before.

The Method enum takes an isPost argument in its constructor and then drops it. The endpoints state whether they are POST or GET, but nothing enforces it. execute always builds a POST with a JSON body, so execute(Method.GET_ALL_SUBSCRIPTIONS, request) would POST to an endpoint that expects a GET with query parameters. I keep the flag as a public final isPost field beside name. execute then rejects a non-POST method with an IllegalArgumentException before it serializes or sends anything. This is a programming error rather than an I/O failure, so an unchecked exception suits it. The present callers pass only GSETTINGS, SUBSCRIBE and UNSUBSCRIBE, all marked true, so they are unaffected. getAllSubscriptions hard-codes its own method and needs no check.

Several comments have to change with the behaviour. The header comment says both calls propagate IOException and that execute returns the raw response text. It now needs to say that a non-2xx reply throws. The comment in execute about error replies coming back like successes becomes false and must go. The new imports are okhttp3.Response and okhttp3.ResponseBody, both from a library the file already uses.

For edge cases: a 2xx other than 200, such as 204, still counts as success because isSuccessful covers 200 to 299. A 204 with no body gives "" from execute and null from getAllSubscriptions, which matches today for an empty body. A 3xx that OkHttp does not follow on its own now fails where it used to return the redirect body, and that seems right, since the redirect body was never a real answer. Network failures raised by execute itself pass through the helper unchanged, because the try has no catch clause.

A test should pin down four things. First, a mocked 200 with a JSON body still comes back verbatim from execute and parses into Subscriptions. Second, a 500 with body "Internal error" makes execute throw HttpException with code 500 and body "Internal error". Third, a 403 with a JSON error body makes getAllSubscriptions throw instead of returning an empty Subscriptions. Fourth, execute(Method.GET_ALL_SUBSCRIPTIONS, ...) throws IllegalArgumentException without sending a request. The existing PushApiTest calls probably go against a client that returns success, so they should keep passing as they are.

@@ -4,7 +4,8 @@
  * wrapped by Firebase Performance monitoring, then logs the request and the response with the
  * secret masked. execute POSTs a serialized PushRequest and returns the raw response text.
  * getAllSubscriptions sends a GET with the token in the query string and parses the reply into
- * Subscriptions with Gson. Both calls block the calling thread and propagate IOException.
+ * Subscriptions with Gson. Both calls block the calling thread and propagate IOException. A reply
+ * with a status outside 2xx is turned into an HttpException carrying the status code and the body.
  */
 package ru.pelrorex.modules.core.api;
 
@@ -19,6 +20,8 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import ru.pelrorex.modules.core.api.model.Subscriptions;
 import ru.pelrorex.modules.core.config.app.ApplicationConfig;
@@ -50,8 +53,29 @@
          */
         public final String name;
 
+        /**
+         * Whether the endpoint takes a POST with a JSON body. GET endpoints take query parameters.
+         */
+        public final boolean isPost;
+
         Method(String name, boolean isPost) {
             this.name = name;
+            this.isPost = isPost;
+        }
+    }
+
+    /**
+     * Thrown when the push server answers with a status outside 2xx. Carries the status code and
+     * the raw reply so callers can tell a failure from an answer and inspect what the server said.
+     */
+    public static class HttpException extends IOException {
+        public final int code;
+        public final String body;
+
+        HttpException(Method method, int code, String body) {
+            super(method.name + " failed with HTTP " + code);
+            this.code = code;
+            this.body = body;
         }
     }
 
@@ -64,6 +88,21 @@
     private String hideSecret(String url) {
         String secret = config.getPushSecretKey();
         return secret == null || secret.isEmpty() ? url : url.replace(secret, "***");
+    }
+
+    // Runs the request, logs the reply and returns its text. The response is always closed, and a
+    // status outside 2xx throws HttpException instead of being returned as if it were a success.
+    private String call(Method method, Request request) throws IOException {
+        try (Response response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request))) {
+            ResponseBody responseBody = response.body();
+            String text = responseBody == null ? "" : responseBody.string();
+            Timber.d("%s response: %s", method.name, text);
+
+            if (!response.isSuccessful()) {
+                throw new HttpException(method, response.code(), text);
+            }
+            return text;
+        }
     }
 
     @Inject
@@ -80,6 +119,9 @@
     }
 
     public String execute(Method method, PushRequest body) throws IOException {
+        if (!method.isPost) {
+            throw new IllegalArgumentException(method.name + " does not accept a POST body");
+        }
         String jsonBody = serializer.serialize(body);
         String url = buildUrl(method);
 
@@ -92,12 +134,8 @@
                 .post(requestBody)
                 .build();
 
-        // string() reads the whole body and closes it. The status code is not checked, so the body
-        // of an error reply comes back the same way as a success.
-        String response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body().string();
-        Timber.d("%s response: %s", method.name, response);
-
-        return response;
+        // A reply outside 2xx throws HttpException with its status code and body.
+        return call(method, request);
     }
 
     public Subscriptions getAllSubscriptions(String token) throws IOException {
@@ -111,8 +149,8 @@
         Request request = new Request.Builder()
                 .url(url)
                 .build();
-        String response = FirebasePerfOkHttpClient.execute(httpClient.newCall(request)).body().string();
-        Timber.d("%s response: %s", method.name, response);
+        // An error reply throws here, so it never reaches Gson as if it were a subscription list.
+        String response = call(method, request);
 
         // Gson maps fav_teams and fav_tags onto the renamed array fields. A null or empty response
         // string gives null rather than an object.
